Launcher icons that are not square are shown distorted. Every loaded icon is stretched to fill a square of the maximum icon size, whatever its own proportions, so a wide logo comes out too tall and a narrow one too fat. The same happens when the icon is drawn over the badge. Icons should keep their proportions, fit inside the same square and sit in its centre, with and without the badge. The drawable handed to the view must still occupy the full square so the grid stays aligned, and square icons, or icons without a size of their own, should look as they do now.

The callback makes a fresh drawable from the constant state and later calls setBounds with 0, 0, maxIconPx, maxIconPx. Nothing in between looks at the intrinsic width or height of the icon. A bitmap-backed drawable normally fills whatever bounds it is given, so anything that is not square is stretched along its shorter side. With the badge the icon becomes a ScaleDrawable in slot 1 of a LayerDrawable, but both scale factors are 0.3f and the layer starts from the same square, so the distortion survives there too.

Take an icon of 96 by 48 with maxIconPx at 48. Today its bounds are (0, 0, 48, 48), which halves the width and leaves the height alone, so a 2:1 picture is drawn 1:1. What I want is a 48 by 24 area in the middle, that is 12 empty pixels above and 12 below, inside outer bounds that remain (0, 0, 48, 48). In the new arithmetic the width is the longer side and has no spare pixels, while the height is fitted to 48 * 48 / 96 = 24 and leaves 24 spare, split 12 and 12.

The tempting shortcut is to put the smaller rectangle straight into setBounds. I reject it because setIcon probably relies on the bounds for layout, and a drawable reporting 48 by 24 could shift the label or break the grid alignment. It would also shrink the badge along with the icon, since the bounds at that point belong to the whole LayerDrawable. Keeping the outer square and insetting only the icon avoids both.

For the inset itself I consider InsetDrawable, but it fits badly with the ScaleDrawable. A wrapping drawable may push its own level, 0, onto the child it receives, and the badge branch depends on level 1 for the icon to be drawn at all. Putting the inset inside the ScaleDrawable is no better, because pixel insets worked out for the full square would be applied to an already reduced area and spoil the ratio. LayerDrawable is already in use here and setLayerInset does the job: the ScaleDrawable receives the fitted area and takes the same share off each axis, so the proportions hold up to rounding. The unbadged case can use a LayerDrawable with a single layer and share the same centring code.

Several sizes need care. Drawables without an intrinsic size report -1, and there is no ratio to keep, so they have no spare space and fill the square as before. A square icon also gets zero on both axes; without a badge it is then passed on unwrapped, exactly as now, and with a badge the insets are all zero. An odd remainder must not lose a pixel: a 47 by 48 icon at 48 has one spare column, which gives 0 on the left and 1 on the right. A very thin icon could round down to nothing, so the fitted length is never less than one pixel.

The measurement has to come from the icon copy before any wrapping, because a LayerDrawable reports sizes derived from all its layers, badge included. The insets also have to be in place before setBounds, so the layers are laid out once with the right values. The constructor keeps its three arguments, which matters because AppGridAdapter builds the callback with the icon source, the item view and a flag for the recent position. One thing still has to be checked: if the view sizes icons by intrinsic dimensions instead of bounds, the unbadged wrapper would be measured with its insets included.

A test should use a 96 by 48 drawable with a maximum of 48 and pin the drawable passed to setIcon at bounds (0, 0, 48, 48) with its layer at (0, 12, 48, 36). A tall 48 by 96 icon should give (12, 0, 36, 48). With the badge on, the badge layer should still cover the full square while the icon layer is inset. A square icon and one reporting -1 should arrive unwrapped when there is no badge.

@@ -2,8 +2,9 @@
  * Applies a finished icon load to a launcher item view, but only while the loader's map still
  * links that view to this callback. A null result is replaced by a default drawable kept by the
  * loader. The drawable is copied from its constant state, optionally drawn scaled down over a
- * badge, sized to the loader's maximum icon size and set on the view. The map entry is then
- * removed, so a later result for the same view fails the check and is not applied.
+ * badge, sized to the loader's maximum icon size and set on the view. An icon that is not square
+ * keeps its proportions and is centred in that size. The map entry is then removed, so a later
+ * result for the same view fails the check and is not applied.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
             Drawable.ConstantState iconState = originalDrawable2.getConstantState();
             Preconditions.checkNotNull(iconState);
             Drawable icon = iconState.newDrawable();
+            // Measured before any wrapping, since a LayerDrawable reports sizes of its own.
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int spareWidth = spareLength(iconWidth, iconHeight, dataToStreamConverter.maxIconPx);
+            int spareHeight = spareLength(iconHeight, iconWidth, dataToStreamConverter.maxIconPx);
             if (useBadge) {
                 // The loader's array is filled in place: slot 0 gets a badge copy and slot 1 the
                 // icon at 0.3 scale. setLevel(1) is needed because a ScaleDrawable at level 0
@@ -48,7 +54,14 @@
                 layerDrawables[0] = badgeDrawable;
                 layerDrawables[1] = new ScaleDrawable(icon, 17, 0.3f, 0.3f);
                 layerDrawables[1].setLevel(1);
-                icon = new LayerDrawable(layerDrawables);
+                // Only the icon layer is inset; the badge keeps the whole square.
+                LayerDrawable badgedIcon = new LayerDrawable(layerDrawables);
+                centerLayer(badgedIcon, 1, spareWidth, spareHeight);
+                icon = badgedIcon;
+            } else if (spareWidth > 0 || spareHeight > 0) {
+                LayerDrawable centeredIcon = new LayerDrawable(new Drawable[] {icon});
+                centerLayer(centeredIcon, 0, spareWidth, spareHeight);
+                icon = centeredIcon;
             }
             // The bounds are a square of maxIconPx, so 48 gives (0, 0, 48, 48).
             icon.setBounds(0, 0, dataToStreamConverter.maxIconPx, dataToStreamConverter.maxIconPx);
@@ -62,4 +75,25 @@
         this.itemView = itemView;
         this.withBadge = withBadge;
     }
+
+    /**
+     * Returns how many of the size pixels stay empty along the side measured by length when the
+     * icon is fitted into a square. This is 0 for the longer side, for square icons and for
+     * drawables that have no intrinsic size.
+     */
+    private static int spareLength(int length, int otherLength, int size) {
+        if (length <= 0 || otherLength <= 0 || length >= otherLength) {
+            return 0;
+        }
+        // At least one pixel is kept, so a very thin icon does not vanish.
+        int fittedLength = Math.max(1, Math.round((float) size * length / otherLength));
+        return size - fittedLength;
+    }
+
+    /** Insets one layer so that the spare space is split between its opposite sides. */
+    private static void centerLayer(LayerDrawable layers, int index, int spareWidth, int spareHeight) {
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        layers.setLayerInset(index, left, top, spareWidth - left, spareHeight - top);
+    }
 }
